The analysis table always lists every broken rule, whatever its severity. On a document that breaks many rules, a few errors can sit among a long run of informational entries, and the user has to pick them out by eye. We want the table to be able to show only warnings and errors, or only errors, and to go back to showing everything. The choice should survive a reload. Showing everything stays the default, the order of entries stays as it is, and the error and warning totals must keep covering all broken rules, including those not shown.

Today the model has one vector, `rows`, and the table is a direct window onto it. `getRowCount` returns its size, `getValue` and `getRow` index straight into it, and `reloadRows` swaps in whatever `collectBrokenRules` returns before firing a data change. Nothing stands between what the rules manager finds and what the user sees, so there is no way to narrow the list. The severity needed for narrowing is already there, because each entry's color string doubles as its severity.

The simplest idea is to drop the unwanted entries from `rows` itself during `reloadRows`. I reject that for two reasons. Relaxing the choice again would mean running the rules a second time just to recover entries the model already had. Worse, the counting methods would then see only what is left. The panel that uses this model decides whether its wizard is active from `countErrors()` plus `countWarnings()` being above zero. If the user looked at errors only, on a document that has nothing but warnings, the wizard would switch off although there is still something to fix.

So I keep `rows` as the full result and add `visibleRows` for what the table shows. The three methods that answer for the table, `getRowCount`, `getValue` and `getRow`, move to the new vector together. They have to move together: if `getRow` stayed on the full list, a row index taken from a narrowed table would fetch a different entry from the one displayed. The counting methods and `getNonBlankRows` stay on the full list, and the class comment should say so, since the two groups now answer different questions. Whether any caller of `getNonBlankRows` expects only the shown entries still has to be checked, but keeping its result independent of a display choice is the compatible option.

The setting is a minimum severity, passed as one of the existing constants, not a separate switch per severity. Severities have a natural order, and the views people want are everything, warnings and up, or errors only. I turn the string into a rank: `ERROR` gives 2, `WARN` gives 1 and anything else gives 0. A threshold of 0 therefore shows every row, including one whose color is null or some unexpected text. The same goes for the argument: null or an unknown value simply shows everything, which is a safer failure than hiding broken rules.

Take loaded entries with the colors info, error, warn, error. Under the present lines `getRowCount()` is 4, `getRow(1)` is the first error and `getValue(2, 0)` is "warn", and that is all a caller can get. With the minimum set to `ERROR`, `getRowCount()` becomes 2, `getRow(0)` is the first error, `getRow(1)` is the second, and `getValue(2, 0)` is null because index 2 is now out of range. With `WARN` there are 3 rows, in the order error, warn, error.

The default must behave exactly as now. When the threshold is 0 I point `visibleRows` at the very vector in `rows` instead of copying it. If the rules manager keeps hold of the vector it returns and adds to it later, the table still sees that, as it does today. Before the first reload both names refer to the same empty vector, so the row count starts at 0.

Reloading and changing the threshold both end in the same step: rebuild the visible entries, then fire the data change. Sharing that step is what makes the choice survive a reload, because `reloadRows` applies the stored threshold to the fresh result. The event has to come after the rebuild, otherwise a listener would read the old entries.

A test should pin down the example above for all three thresholds, then go back to `INFO` and expect the four entries in their first order. It should also check that the error count stays 2 and the warning count 1 under every threshold, that a reload under `ERROR` still shows only errors, and that an entry with a null color appears by default but not under `WARN`. A narrowed table with no matching entries should report 0 rows and return null from `getRow(0)`.

@@ -3,7 +3,9 @@
  * rows with what RulesManager.collectBrokenRules returns for the FormsDocument and then fires a
  * data change. getValue supplies columns 0 to 2, and any other column gives null. The tooltip
  * color string also serves as the severity, and the counting methods compare it with the ERROR and
- * WARN constants. Methods that would add, move, remove or edit rows do nothing or return false.
+ * WARN constants. setMinimumSeverity limits which rows the table shows; the counting methods and
+ * getNonBlankRows still cover every loaded row, shown or not. Methods that would add, move,
+ * remove or edit rows do nothing or return false.
  */
 package com.calbetra.forms.analyse;
 
@@ -23,6 +25,11 @@
 	 * Holds TooltipSpec elements and is empty until reloadRows runs.
 	 */
 	private Vector rows = new Vector();
+	/**
+	 * The entries of rows that the table shows, in the same order.
+	 */
+	private Vector visibleRows = rows;
+	private int minimumRank = 0;
 	private FormsDocument source;
 	private RulesManager loader;
 	public AnalysisTableModel(FormsDocument s, RulesManager al) {
@@ -40,14 +47,14 @@
 		return 0;
 	}
 	public int getRowCount() {
-		return this.rows.size();
+		return this.visibleRows.size();
 	}
 	public Object getValue(int row, int col) {
 		// An out-of-range row yields null rather than an exception.
-		if (row < 0 || row >= rows.size()) {
+		if (row < 0 || row >= visibleRows.size()) {
 			return null;
 		}
-		TooltipSpec brokenRule = (TooltipSpec)rows.elementAt(row);
+		TooltipSpec brokenRule = (TooltipSpec)visibleRows.elementAt(row);
 		switch (col) {
 		case 0:
 			return brokenRule.getColor();
@@ -112,13 +119,42 @@
 	public void reloadRows() {
 		// The returned vector replaces the old one wholesale.
 		rows = loader.collectBrokenRules(source);
+		updateVisibleRows();
+	}
+	/**
+	 * Limits the table to rows at least as severe as the given constant. INFO, the default, shows
+	 * every row, and so does any value other than WARN and ERROR.
+	 */
+	public void setMinimumSeverity(String severity) {
+		minimumRank = rankOf(severity);
+		updateVisibleRows();
+	}
+	private void updateVisibleRows() {
+		if (minimumRank == 0) {
+			visibleRows = rows;
+		} else {
+			Vector v = new Vector();
+			for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+				TooltipSpec cm = (TooltipSpec)e.nextElement();
+				if (rankOf(cm.getColor()) >= minimumRank) {
+					v.addElement(cm);
+				}
+			}
+			visibleRows = v;
+		}
 		fireTableDataChanged();
 	}
+	private static int rankOf(Object severity) {
+		if (ERROR.equals(severity)) {
+			return 2;
+		}
+		return WARN.equals(severity) ? 1 : 0;
+	}
 	public TooltipSpec getRow(int row) {
-		if (row < 0 || rows.size() <= row) {
+		if (row < 0 || visibleRows.size() <= row) {
 			return null;
 		} else {
-			return (TooltipSpec)rows.elementAt(row);
+			return (TooltipSpec)visibleRows.elementAt(row);
 		}
 	}
 	public void setSelfExtending(boolean selfExt) {
